When applying for a room, or changing the room title, the announcement or the category, fails, the error that reaches the subscriber holds only the server message. The numeric failure code and the underlying throwable are lost, and nothing says which of the four operations failed. A screen that combines several of them cannot point at the right field or react to a particular code. Subscribers should be able to learn the operation, the code and the underlying cause from the error itself. Message text, toasts and the success path stay as they are, and so do the read-only requests.

The four calls that change the anchor's room all fail in the same way. Their inner APISubscriber receives onError with an int code, a String msg and the original throwable, and then hands the downstream subscriber a new Throwable built from msg alone. Everything else that arrived is gone at that point. The comment in applyForRoom says so itself: the numeric code and the throwable are dropped, so subscribers cannot tell failure kinds apart.

The code is not entirely lost, since each of the four handlers writes it to the log. That helps somebody reading a log, but a screen cannot branch on it. For the title the toast is also fixed, 修改失败！, whatever the code is. So neither the user nor the calling code learns more than the message string, and matching on message text is a fragile way to recognise a known failure.

There is a second gap, which shows up when calls are combined. The user view changes both the title and the announcement, and the announcement call stands there as one argument among several, so the two are probably joined into one stream. In such a stream a bare Throwable has no origin. Even with the code at hand, the subscriber could not say whether the title or the announcement was refused.

So the error needs three things: which change failed, the code, and the original throwable as its cause. I want a small public error type, RoomChangeError, nested in the helper, with a RoomChange enum beside it naming the four operations. Both belong here because they describe exactly the calls this class offers, and a caller that already uses StartLivingHelper finds them in the same place.

I considered forwarding the original throwable directly, which is what logoutWithCallback does in its own onError. That would change what getMessage() returns whenever the original's text differs from msg, and the code would still be missing unless it could be dug out of the original. Keeping msg as the message and attaching the original as the cause loses nothing and leaves any code that displays the message alone.

Another option is to pack the operation and code into the message text. I reject that because callers may well put the message on screen, and it would force them to parse a string. Separate error classes for title, announcement, category and application would also work, but they would differ only in name. One class with an enum value lets a caller use a switch, and the code accessor exists once.

The type extends Throwable directly and not Exception. Today's object is a plain Throwable, so any check such as instanceof Exception further down the chain is false for it. Extending Exception would make such a check true and could send the error down another branch. With Throwable as the parent, existing subscribers that take a Throwable compile and behave as before, and only code that asks for the new type sees the difference.

Take a title change that fails with code 1001 and message "title too long", both invented for illustration. Under the present lines the subscriber gets a Throwable whose getMessage() is "title too long" and whose getCause() is null. Under the new ones getMessage() is still "title too long", getChange() is TITLE, getCode() is 1001, and getCause() is the throwable that was passed to the inner onError.

Now let an announcement change fail with the same code and message. At present the subscriber receives something it cannot distinguish from the title failure, because both are a Throwable with equal text. With the new type getChange() answers NOTICE, so a screen that runs both can mark the announcement field and leave the title alone. The toast 房间公告修改失败 still appears first, as it does now.

Null inputs need no special handling. If msg is null, the two-argument Throwable constructor keeps the message null and does not fall back to the cause's text, so getMessage() matches today's result. If the original throwable is null, the cause is simply null. I store the code exactly as it arrives and attach no meaning to particular values, since what they stand for is decided by the server and the networking layer, not by this helper.

One thing does change for anybody who prints the error: toString() begins with the new class name in place of java.lang.Throwable, and a stack trace gains a caused-by section when there is a cause. I think that is welcome in a log. Code that compares the whole printed form would notice, though that seems unlikely, and the message itself stays identical.

I limit this to the four room-changing calls. The remaining wrappers fetch data, and a failed fetch has no room change to name, so putting them under RoomChange would make the enum misleading. They keep the plain Throwable with the server message. I also leave the onCompleted call that follows onError in each handler where it is, because the order of signals is a separate question from what the error carries.

Several comments become wrong and have to move along with the behaviour. The file overview says errors carry only the server message, applyForRoom explains that the code is dropped, modifyTitle says code and message go only to the log, and modifyNotice claims the same construction is used elsewhere. The remark in logoutWithCallback about the wrappers creating a Throwable from the message alone is also only half true afterwards. Leaving any of these would mislead the next reader.

A test should make each of the four requests fail with a known code, message and throwable, and check that the subscriber gets a RoomChangeError with the matching RoomChange value, the same code, the same message and the same throwable instance as cause. A case with a null message and one with a null throwable pin down the edges. One more case should fail a read such as getRoomInfo and confirm that its error is not a RoomChangeError.

@@ -4,7 +4,9 @@
  * Observable with Observable.create. On each subscription, its OnSubscribe builds a service with
  * ServiceGenerator against SDKHostAPI.apiHost and sends the request, usually with the cached key
  * from UserInfoManager. The result is relayed downstream as a single onNext plus onCompleted, or
- * as an error carrying only the server message. Some successes also write shared state:
+ * as an error. The calls that change the room (applyForRoom, modifyTitle, modifyNotice and
+ * modifyCate) fail with a RoomChangeError, which names the change and keeps the failure code and
+ * cause; the others carry only the server message. Some successes also write shared state:
  * UserInfoManager for the room flag and the user, and RoomInfoManager's roomBean for room data and
  * category ids.
  */
@@ -46,6 +48,52 @@
 public class StartLivingHelper {
 
     /**
+     * The calls of this helper that change the anchor's room on the server.
+     */
+    public enum RoomChange {
+        /** 申请直播间, see applyForRoom */
+        APPLY,
+        /** 修改房间名称, see modifyTitle */
+        TITLE,
+        /** 修改房间公告, see modifyNotice */
+        NOTICE,
+        /** 修改分区, see modifyCate */
+        CATEGORY
+    }
+
+    /**
+     * Error delivered to subscribers when one of the RoomChange calls fails. The message is the
+     * server message and the cause is the throwable reported by the request, either of which may
+     * be null. It extends Throwable directly, so subscribers that only know Throwable are not
+     * affected.
+     */
+    public static class RoomChangeError extends Throwable {
+
+        private final RoomChange change;
+        private final int code;
+
+        RoomChangeError(RoomChange change, int code, String msg, Throwable cause) {
+            super(msg, cause);
+            this.change = change;
+            this.code = code;
+        }
+
+        /**
+         * Tells which change failed, also when several of them are combined in one stream.
+         */
+        public RoomChange getChange() {
+            return change;
+        }
+
+        /**
+         * Returns the failure code exactly as the request reported it.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Lazily created shared instance, needed only for the three non-static methods getNewSsoToken,
      * getDanmuServers and getLiveFeedback.
      */
@@ -100,10 +148,11 @@
                             protected void onError(int code, String msg, Throwable throwable) {
                                 LogUtil.debug("申请直播间失败 => " + code + "," + msg);
                                 ToastUtils.showToast("申请直播间失败");
-                                // Only the server message is kept; the numeric code and the
-                                // original throwable are dropped, so subscribers cannot tell
-                                // failure kinds apart.
-                                subscriber.onError(new Throwable(msg));
+                                // The server message stays the error's message; the numeric code
+                                // and the original throwable travel with it, so subscribers can
+                                // tell failure kinds apart.
+                                subscriber.onError(
+                                        new RoomChangeError(RoomChange.APPLY, code, msg, throwable));
                                 subscriber.onCompleted();
                             }
   });
@@ -145,11 +194,12 @@
 
                             @Override
                             protected void onError(int code, String msg, Throwable throwable) {
-                                // The same fixed toast is shown for every failure code, while the
-                                // code and message go only to the log.
+                                // The same fixed toast is shown for every failure code; the code
+                                // and message go to the log and to the subscriber's error.
                                 ToastUtils.showToast("修改失败！");
                                 LogUtil.error("修改标题失败啦！code=" + code + "_message=" + msg);
-                                subscriber.onError(new Throwable(msg));
+                                subscriber.onError(
+                                        new RoomChangeError(RoomChange.TITLE, code, msg, throwable));
                                 subscriber.onCompleted();
                             }
                         });
@@ -192,9 +242,10 @@
                             protected void onError(int code, String msg, Throwable throwable) {
                                 ToastUtils.showToast("房间公告修改失败");
                                 LogUtil.error("修改公告失败啦！code=" + code + "_message=" + msg);
-                                // As elsewhere, the error handed downstream is a new Throwable
-                                // built from the server message alone.
-                                subscriber.onError(new Throwable(msg));
+                                // NOTICE lets a subscriber that also changes the title in the
+                                // same stream see which of the two was refused.
+                                subscriber.onError(
+                                        new RoomChangeError(RoomChange.NOTICE, code, msg, throwable));
                                 subscriber.onCompleted();
                             }
 
@@ -396,7 +447,8 @@
                             @Override
                             protected void onError(int code, String msg, Throwable throwable) {
                                 LogUtil.debug("修改分类失败 => " + code + "," + msg);
-                                subscriber.onError(new Throwable(msg));
+                                subscriber.onError(
+                                        new RoomChangeError(RoomChange.CATEGORY, code, msg, throwable));
                                 subscriber.onCompleted();
                             }
                         });
@@ -472,8 +524,9 @@
 
                     @Override
                     protected void onError(int code, String msg, Throwable throwable) {
-                        // Passes on the original throwable, whereas the Observable wrappers create
-                        // a new Throwable from the message alone.
+                        // Passes on the original throwable itself, whereas the Observable wrappers
+                        // create a new one: a RoomChangeError with the original as its cause for
+                        // room changes, a plain Throwable with only the message for the others.
                         subscriber.onError(throwable);
                     }
                 });
